A play session holds its spin counters, its coin count and the coin count it opened with, but it leaves all the bookkeeping to whoever plays it. Counting one spin means raising two counters and moving the coins by hand, and forgetting one leaves a stored session that contradicts itself. Let a session open with a coin count and record a slot or crystal spin, with its bet and win, as one step. Refuse impossible amounts without changing anything. It should also report its overall coin change and the average per spin. Sessions already stored must keep working unchanged.

A session here is a passive record. The counters countSpinAll, countSpinSlot and countSpinCrystal, and the coin values countCoin and startCountCoin, are plain public ints, and the header comment says each public get method just forwards to an accessor that reads the matching field. Whatever relation those five numbers have to each other lives outside the class, in the code that writes them.

That relation is real, though. Going by the names, a slot spin belongs in both countSpinSlot and countSpinAll, a crystal spin belongs in countSpinCrystal and countSpinAll, and either one moves countCoin. So one event in the game takes three separate writes. Nothing in the field declarations ties them together, and a missed write still compiles, still saves and only shows up later as totals that do not add up.

Take a session that opens with 100 coins and plays one slot spin with a bet of 10 and a win of 25. Today the caller has to set countCoin and startCountCoin to 100, then raise countSpinSlot to 1, raise countSpinAll to 1 and set countCoin to 115. If it forgets countSpinAll, the record says one slot spin and zero spins overall, and nothing objects.

With the new methods the same play is startWithCoins(100) followed by recordSlotSpin(10, 25). That leaves countSpinSlot and countSpinAll at 1, countCoin at 115 and startCountCoin at 100. A crystal spin with a bet of 20 and no win then gives countSpinCrystal 1, countSpinAll 2 and countCoin 95. The caller states what happened, and the session works out which numbers follow from it.

I want two named methods for the two kinds of spin rather than one method with a kind argument. The stored fields already draw exactly this distinction, and an int code for the kind would bring in a value that needs checking and explaining. The arithmetic and the checks are the same for both kinds, so they sit in one private helper, coinsAfterSpin, and each public method is left with three assignments.

Bet and win go in separately instead of as a single signed change. A signed number would be shorter, but it could not tell a bet the player cannot cover from an ordinary loss. With both values the helper can refuse a negative bet or win, and refuse a bet larger than the current coins. In the example above, a further bet of 200 against 95 coins raises an IllegalArgumentException, even if the win passed with it would have brought the total back above zero, because the bet is placed first.

The order of work matters as much as the checks. The helper computes the new coin count and throws if anything is wrong before either record method writes a field, so a refused spin leaves the counters and the coins as they were. If the counter went up first, a refused bet would create exactly the sort of contradictory record this change is meant to prevent.

The coins are stored as an int, so a large win could wrap to a negative number. The helper does the sum in long and refuses a result above Integer.MAX_VALUE. Capping at the maximum would be the other choice, but it would silently lose coins and make the reported change wrong. A result below zero cannot occur, since the bet is at most the current coins and the win is not negative.

Opening a session sets countCoin and startCountCoin to the same value, so they cannot disagree at the start. I refuse a negative opening value, and I refuse the call once countSpinAll is above zero, because a new starting value would detach the spins already counted from the coins they moved. Calling it twice before the first spin is harmless and simply takes the later value, so I allow that. The constructor stays as it is, and a session that never gets an opening amount starts from zero coins as before.

For reporting, the coin change is the current coins minus the starting coins, and the average divides that by all spins. After the two spins above, the change is -5 and the average is -2.5. The division has to be done in double, since integer division would give -2. With no spins there is nothing to divide by, so the average is 0 instead of NaN, which suits a session that has only just been opened.

Neither result becomes a field. I know that a migration reads every stored session of this class out of Realm and builds new session objects from them, so the stored shape has to stay put. A new persisted field would alter the Realm schema and call for a migration of its own, just to hold numbers that can always be derived. Computing them on read also means that old sessions report a change and an average straight away.

The public fields stay public and writable. Other code probably assigns them directly today, and making them private would break it for no gain that this work needs. It does mean the bookkeeping is only guaranteed for callers that use the new methods, so the comment on the counters says that a direct write to one leaves the others alone. Coins that arrive by some route other than a spin can still be written to countCoin, and they then count towards the coin change.

On an object that Realm manages, these methods write fields, so they need an open write transaction just as a direct assignment does. I do not open one inside them, because the caller may already be in one and may want the spin saved together with other data; the comment on startWithCoins says so instead. Two other comments would also become untrue: the header and the note above getId both say that the public getters only delegate, which does not hold for the two computed ones.

Tests can probably run on a plain new GameSession without a database. They should pin the sequence above with its exact values, a bet equal to the remaining coins leaving zero, and a bet one higher being refused. After each refusal, whether for a negative amount, an uncovered bet or an overflowing win, all three counters and both coin values should be unchanged. Opening a session after a spin should fail, and the average before any spin should be 0.

@@ -1,9 +1,13 @@
 /*
  * Realm-persisted record of one play session: counters for all, slot and crystal spins, the coin
  * count and its starting value, a creation time and id, and three int flags. Each public get
- * method forwards to a short-named accessor that reads the matching field, and toString reads
- * through those same accessors. Every new instance receives a fresh random UUID string as its
- * primary key and an empty date.
+ * method for a stored value forwards to a short-named accessor that reads the matching field, and
+ * toString reads through those same accessors. Every new instance receives a fresh random UUID
+ * string as its primary key and an empty date.
+ *
+ * The session can also keep its own books: startWithCoins sets the opening coin count, and the
+ * record methods count a spin and move the coins in one call. The coin change and its average per
+ * spin are worked out from the stored values on each read and are not stored themselves.
  */
 package app.session;
 
@@ -23,10 +27,17 @@
     public String date;
     public int createdAt;
     public int id;
+    /**
+     * The record methods raise this together with the counter for the kind of spin. A direct write
+     * to one of the three counters leaves the other two as they are.
+     */
     public int countSpinAll;
     public int countSpinSlot;
     public int countSpinCrystal;
     public int countCoin;
+    /**
+     * Coin count the session opened with. Recording a spin never changes it.
+     */
     public int startCountCoin;
     /**
      * These flags are ints rather than booleans, and no code here limits them to 0 or 1.
@@ -42,6 +53,23 @@
         setDate("");
     }
 
+    /**
+     * Opens the session with the given coin count, which becomes both the current and the starting
+     * value. Has to come before the first spin, since a new starting value would no longer match
+     * the spins already counted. On an object managed by Realm, this and the record methods need an
+     * open write transaction, like any other write to a field.
+     */
+    public final void startWithCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (getCountSpinAll() > 0) {
+            throw new IllegalStateException("session already has spins: " + getCountSpinAll());
+        }
+        this.startCountCoin = coins;
+        this.countCoin = coins;
+    }
+
     public String a() {
         return _ID;
     }
@@ -63,6 +91,47 @@
         this.date = str;
     }
 
+    /**
+     * Counts one slot spin and moves the coins by its bet and win. Throws
+     * IllegalArgumentException, with nothing changed, if the amounts are not possible.
+     */
+    public final void recordSlotSpin(int bet, int win) {
+        int coins = coinsAfterSpin(bet, win);
+        this.countSpinSlot = getCountSpinSlot() + 1;
+        this.countSpinAll = getCountSpinAll() + 1;
+        this.countCoin = coins;
+    }
+
+    /**
+     * Same as recordSlotSpin, but for a crystal spin.
+     */
+    public final void recordCrystalSpin(int bet, int win) {
+        int coins = coinsAfterSpin(bet, win);
+        this.countSpinCrystal = getCountSpinCrystal() + 1;
+        this.countSpinAll = getCountSpinAll() + 1;
+        this.countCoin = coins;
+    }
+
+    /**
+     * Only checks and computes. The record methods call it before their first write, so a refused
+     * spin leaves the session as it was.
+     */
+    private int coinsAfterSpin(int bet, int win) {
+        if (bet < 0 || win < 0) {
+            throw new IllegalArgumentException("bet and win must not be negative: bet=" + bet + ", win=" + win);
+        }
+        int coins = getCountCoin();
+        // The bet is placed before the win is paid, so the win cannot help to cover it.
+        if (bet > coins) {
+            throw new IllegalArgumentException("bet " + bet + " is more than the coin count " + coins);
+        }
+        long after = (long) coins - bet + win;
+        if (after > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("coin count would be too large: " + after);
+        }
+        return (int) after;
+    }
+
     public int k3() {
         return countSpinCrystal;
     }
@@ -100,8 +169,9 @@
     }
 
     /**
-     * The public getters are final and only delegate, so changing what a value returns means
-     * editing the short accessor beneath it.
+     * The public getters are final. Those for stored values only delegate, so changing what one of
+     * them returns means editing the short accessor beneath it. getCoinChange and
+     * getAverageCoinChange compute their results instead.
      */
     public final int getId() {
         return b();
@@ -133,6 +203,24 @@
 
     public final int getStartCountCoin() {
         return V3();
+    }
+
+    /**
+     * Coins won or lost since the session opened, negative for a loss.
+     */
+    public final int getCoinChange() {
+        return getCountCoin() - getStartCountCoin();
+    }
+
+    /**
+     * Coin change per spin over all spins, or 0 while there are none.
+     */
+    public final double getAverageCoinChange() {
+        int spins = getCountSpinAll();
+        if (spins == 0) {
+            return 0;
+        }
+        return (double) getCoinChange() / spins;
     }
 
     public final int getIsNormal() {
